The push routing tests accept too much for the two actions that do not simply open an app screen. The link action passes as soon as anything without a named screen is started, so a link that goes to the wrong address, or a start that is not a view request at all, goes unnoticed. The signed-out webinar check passes whenever nothing starts, even if the webinar action were broken for everyone. Both checks should fail when the routing they describe is wrong, and every existing screen expectation must stay in force.

The weak point is how `route` reports its result. It fires `Global.IntentMain`, takes the next started intent and, if that intent has no component, answers null. The link case is then `assertNull(route(0, 1, ...))`, which reads as "the link leaves the app" but really says only "some intent started and it named no class". The intent itself is thrown away inside the helper, so nobody ever looks at its action or its data.

Take the link action with its address in the `uuid` argument. If the router starts a view intent for that address, `route` gives null and the test passes. If it starts a dial intent, a share intent or a view intent with empty data, `route` also gives null and the test also passes. With the new lines, the first still passes, while the dial intent fails on `Intent.ACTION_VIEW` and the empty view intent fails because its data string does not contain the address.

The signed-out webinar test has a similar hole from the other side. It logs out, routes action 8 and asserts that no activity starts. That is satisfied by a proper sign-in check, but equally by a router that ignores action 8 altogether. The test needs a control: the same call, from the same activity, must start `WebinarSingleActivity` while the user is still signed in, and only then does silence after `logoutUser` mean anything. The screen list does route a webinar as well, but a test that rests on an absence should carry its own proof that the presence was possible.

Both fixes need the raw intent, not the class of an opened screen, so I want a small helper, `started`, that clears the recorded activities, calls the router and answers whatever intent comes out, null included. `route` then sits on top of it and keeps the part that opens the screen. The alternative is to let `route` go on returning null and have the link test fetch the intent separately, but `route` has already consumed it by then. Returning the intent from `route` itself would force every screen expectation to unpack a component, which makes the long list harder to read for no gain.

Once the link has its own test, no caller of `route` has a reason to expect null. I therefore make a missing component a failure there, with the action, the item type and the intent in the message. For a screen action that wrongly starts an implicit intent, the present lines end in a class comparison against null, which says little about what happened; the new assertion names the culprit directly. The comment on `route` has to say that the screen must be one of the app's own.

For the address I check that the data string contains what was passed rather than equals it. The value handed in is a bare host without a scheme, so the router probably puts one in front, and pinning the exact prefix would be a guess about code this test should not dictate. A null data string is turned into text first, so that case fails as an assertion with a readable message instead of a null pointer error.

In the webinar test I use `started` for the signed-in half and compare the component's class name, without launching the webinar screen. Opening it would bring in whatever that screen does at start-up, which has no bearing on whether the router lets a signed-out user through. One assumption remains to be checked: the router must read the sign-in state afresh on each call, since the second call now follows a signed-in one. If it held on to the earlier state, the test would fail, and rightly so.

The test still does not show that a sign-in prompt appears, although its name speaks of asking. I leave that alone, because how the prompt is presented is not something these lines settle. All the screen expectations keep their arguments and their order, and the link expectation becomes strictly stronger: no component, a view action, and the right address.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +45,18 @@
         assertEquals(Act_Main.class, main.getClass());
     }
 
-    /** Routes the action and opens the screen it starts; answers that screen's class. */
-    private Class<?> route(int typeUrl, int actionType, String itemType, String uuid, String fileName) throws Exception {
+    /** Routes the action without opening anything; answers the intent it starts, null when it starts none. */
+    private Intent started(int typeUrl, int actionType, String itemType, String uuid, String fileName) throws Exception {
         shadowOf(main).clearNextStartedActivities();
         Global.IntentMain(main, typeUrl, actionType, itemType, uuid, fileName);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Routes the action and opens the screen it starts, which must be one of the app's own; answers that screen's class. */
+    private Class<?> route(int typeUrl, int actionType, String itemType, String uuid, String fileName) throws Exception {
+        Intent next = started(typeUrl, actionType, itemType, uuid, fileName);
         assertNotNull("nothing started for action " + actionType + " " + itemType, next);
-        if (next.getComponent() == null)
-            return null;
+        assertNotNull("no screen named for action " + actionType + " " + itemType + ": " + next, next.getComponent());
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Host.waitFor(() -> Host.start(screen, next));
         return screen;
@@ -75,14 +80,27 @@
         assertEquals(Act_Shared_Train.class, route(0, 116, "", "", ""));
         assertEquals(Act_Dictionary_Category.class, route(0, 131, "", "", ""));
         assertEquals(Act_Dictionary_Category.class, route(0, 132, "", "", ""));
-        assertNull(route(0, 1, "", "example.org", ""));
+    }
+
+    @Test
+    public void linkActionLeavesTheAppForItsAddress() throws Exception {
+        Intent link = started(0, 1, "", "example.org", "");
+        assertNotNull("nothing started for the link action", link);
+        assertNull("the link stays in the app: " + link, link.getComponent());
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        String address = String.valueOf(link.getDataString());
+        assertTrue("the link opens " + address, address.contains("example.org"));
     }
 
     @Test
     public void signedOutUserIsAskedToSignInBeforeAWebinar() throws Exception {
+        // The same action opens the webinar while signed in, so its silence below is due to the sign-out.
+        Intent signedIn = started(0, 8, "", "web-1", "");
+        assertNotNull("nothing started for the webinar while signed in", signedIn);
+        assertNotNull("no screen named for the webinar: " + signedIn, signedIn.getComponent());
+        assertEquals(WebinarSingleActivity.class.getName(), signedIn.getComponent().getClassName());
+
         new ClsSharedPreference(main).logoutUser();
-        shadowOf(main).clearNextStartedActivities();
-        Global.IntentMain(main, 0, 8, "", "web-1", "");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the webinar opens while signed out", started(0, 8, "", "web-1", ""));
     }
 }
